The bracketed list that StringItemList produces as its string form cannot be trusted as JSON. Items are written between double quotes exactly as they are. A title, name or URL that contains a double quote, a backslash or a line break therefore gives broken output. Any consumer that parses it gets an error or the wrong entries.

Callers need a way to ask for properly escaped items when the text will be parsed. Existing callers must get exactly the output they get today unless they opt in. The map form should stay as it is.

Today the class keeps a plain `items` list. `toString` builds a string by opening with `[`, then wrapping each element in double quotes with `sb.append('"')` on both sides of `sb.append(items.get(i))`. It puts a comma between entries and closes with `]`. The existing comment already says so plainly: quotes inside an item are not escaped, and a null item shows up as "null". For the happy case of items "a" and "b" this gives ["a","b"], which looks exactly like a JSON array of strings. That resemblance is the trouble. The output reads as JSON and is probably treated that way by whoever consumes it, but it is only JSON when no item holds a character that JSON requires to be escaped.

The values that flow into these lists are free text: banner image URLs, setting titles, and service names joined with superscript text. A title such as `say "hi"` next to a path-like value `a\b` renders today as ["say "hi"","a\b"]. That is not a valid array. The first entry ends early at the inner quote, and `\b` is read as a backspace escape. A name containing a newline splits the string across lines, which JSON also forbids. Nothing in the current loop can tell these cases apart, because it appends the raw item.

I do not want to change the default output. Several places already build these lists and pass them on, and some downstream reader may compare or store the current raw text. So escaping becomes opt-in. I add a constructor that takes a boolean, stored in a new `escapeItems` field. The existing no-argument constructor stays as it is and leaves the field at its default of false, so every existing `new StringItemList()` behaves exactly as before. The new constructor first delegates to `this()`, which keeps the PatchProxy-guarded initialisation of `items` in one place, and then records the flag. The field cannot be final, because it is assigned after delegation. I also add a small `isEscapingItems` getter beside `getItems`, so code that receives an instance can tell which form `toString` will produce.

An alternative the code suggests is to escape inside `add`, storing already escaped strings. I reject that because `toMap` and `getItems` hand out the live list. Callers put that list into analytics maps, and those maps would suddenly contain backslash-laden values. Escaping belongs to the text rendering only, so it stays in `toString`. The list and the map keep the raw items in both modes. Another option is a separate rendering method rather than a constructor flag. But callers usually build the list in one place and stringify it in another, and deciding the form at construction keeps that split simple.

Inside the loop, the single append of the raw item becomes a branch. With escaping off it does the same `sb.append(items.get(i))` as now. With escaping on it calls a private static helper, `appendEscaped`. The helper walks the item character by character. It writes a backslash as two backslashes, a double quote as backslash-quote, and newline, carriage return and tab as `\n`, `\r` and `\t`. Every other character passes through unchanged. I keep the set to the characters that realistically appear in titles and URLs and that break parsing. Other control characters below space are rare enough in this data that I leave them alone, and I record in the helper's comment exactly which characters are handled.

A null item needs care. `StringBuilder.append(String)` with null writes the four letters null, which is where the "null" in quotes comes from today. The helper checks for null first and appends the same four letters. That way an escaping list renders a null item exactly as a non-escaping one does, and the helper never calls `length()` on null. The comment above the loop currently says quotes are not escaped, which would become false. It now says they are escaped only when escaping was requested, and that a null item still appears as "null" either way. The comma logic, `i < items.size() - 1`, is untouched, so separators and the empty-list result `[]` are the same in both modes.

With the example items `say "hi"` and `a\b`, a default list still yields ["say "hi"","a\b"]. A list built with `new StringItemList(true)` yields ["say \"hi\"","a\\b"], which parses back to the two original strings. For plain items such as "a" and "b", both modes give ["a","b"], so opting in costs nothing when the data is clean.

Tests should pin down several things. The no-argument constructor and the false flag must produce byte-identical output to the current implementation for items containing quotes, backslashes and newlines. The escaping mode must turn each of the five handled characters into its two-character sequence. A null item must render as "null" in both modes. An empty list must still give []. Finally, `toMap` and `getItems` must return the unescaped original strings even when escaping is on.

@@ -20,6 +20,12 @@
      * through either show up in later calls.
      */
     private List<String> items;
+    /**
+     * When true, toString escapes backslashes, double quotes and line breaks inside each item so
+     * the rendered list is valid JSON. Off by default, which keeps the raw output; toMap and
+     * getItems always expose the unescaped items.
+     */
+    private boolean escapeItems;
 
     public StringItemList() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "31904736fa231249f7d038942a4658b4", 4611686018427387904L, new Class[0], void.class)) {
@@ -27,6 +33,15 @@
         } else {
             items = new ArrayList<>();
         }
+    }
+
+    /**
+     * Creates a list whose toString output escapes special characters inside items when
+     * escapeItems is true; passing false behaves exactly like the no-argument constructor.
+     */
+    public StringItemList(boolean escapeItems) {
+        this();
+        this.escapeItems = escapeItems;
     }
 
     @SuppressWarnings("unchecked")
@@ -54,18 +69,27 @@
         return items;
     }
 
+    public boolean isEscapingItems() {
+        return escapeItems;
+    }
+
     @Override
     public String toString() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a3ffe071f82a8cec96cffdfc07a3edc9", 4611686018427387904L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a3ffe071f82a8cec96cffdfc07a3edc9", new Class[0], String.class);
         } else {
             // For items "a" and "b" the result is ["a","b"], and an empty list gives []; quotes
-            // inside an item are not escaped, and a null item appears as "null".
+            // inside an item are escaped only when escaping was requested at construction, and a
+            // null item appears as "null" either way.
             StringBuilder sb = new StringBuilder();
             sb.append('[');
             for (int i = 0; i < items.size(); i++) {
                 sb.append('"');
-                sb.append(items.get(i));
+                if (escapeItems) {
+                    appendEscaped(sb, items.get(i));
+                } else {
+                    sb.append(items.get(i));
+                }
                 sb.append('"');
 
                 // The comma goes only between entries, never after the last one, whose index is
@@ -78,4 +102,38 @@
             return sb.toString();
         }
     }
+
+    /**
+     * Appends item to sb with backslash, double quote, newline, carriage return and tab written as
+     * JSON escape sequences; a null item is appended as the text null, as in the unescaped form.
+     */
+    private static void appendEscaped(StringBuilder sb, String item) {
+        if (item == null) {
+            sb.append("null");
+            return;
+        }
+        for (int j = 0; j < item.length(); j++) {
+            char c = item.charAt(j);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+    }
 }
